The methods of ThrowingHttpServletRequest that answer yes or no, from isSecure to authenticate, each end in a return false that can never run. The line is dead weight, and it is misleading: false is a perfectly ordinary answer to those questions, so the code reads as if the request could give one. Please get rid of that unreachable step in all of the boolean methods, so it is plain that they only ever fail. Callers must notice nothing: same exception type, same message for each method, and existing subclasses keep compiling. Comments should stay truthful.

Every method here does its work through unexpected, which builds an InternalException naming the request member and throws it. The helper is declared void, though, so the compiler does not know that control never comes back. Each method with a result therefore has to carry a return after the call. In the boolean methods that return is false, and it is unreachable at run time.

I do not expect a measurable speed gain from this. The class has no loop and no state, and the cost of a failing call is the message and the exception, both of which are needed. What can go is the step that never executes. The benefit is to the reader, and to whoever changes the helper later.

I limit this to the boolean methods because that is where the placeholder misleads most. A null result at least looks like a stand-in, and it tends to break the caller quickly. With isSecure, isAsyncSupported or isUserInRole, false is a normal answer. If unexpected were ever softened, say to log and return, those methods would quietly start answering no, and nothing in them would show that the answer is invented. The numeric methods have a milder form of the same awkwardness, but I leave them alone and only make sure the comment in getContentLength describes them correctly.

The way I choose is to give unexpected the return type InternalException while its body still throws. A boolean method can then say throw unexpected("isSecure"), and the compiler accepts that nothing follows. The exception is raised inside the helper, so the outer throw never receives a value. It is there to state the control flow, and a short addition to the helper's comment has to say so, because a method that declares a result and never gives one looks odd otherwise.

The obvious alternative is a helper that builds the exception and returns it without throwing. That is tidier in isolation, but it is dangerous here: getAttribute and getContentLength call unexpected as a bare statement, and with such a helper they would discard the exception and go on to return null or 0. Keeping the throw inside means both forms of call fail alike, so the methods I do not touch need no change. A generic return type would be another option, but for booleans it leans on unboxing a value that never exists, which is harder to read than a throw.

Take isSecure() as an example. Today unexpected throws InternalException with the message "Did not expect method to be used: isSecure", and return false is skipped. Afterwards the helper throws the same type with the same text, and the method ends there. For isUserInRole("admin") the message ends in isUserInRole both before and after, and the role is not looked at in either case. The stack trace still passes through unexpected and then the method that was called, with only line numbers moving.

The difference shows only if the helper changes. Suppose somebody makes it return the exception instead of throwing it. Under the present lines isSecure() would give false. Under the new ones it would still throw, because the method throws whatever the helper hands back. Even a null from the helper would end in a NullPointerException and not in an answer.

Checked exceptions need a moment's thought. isSecure declares none, so throw unexpected(...) compiles only if InternalException is unchecked. The existing comment on the helper says it must be, and the helper itself already throws it without a throws clause, so that holds. authenticate declares IOException and ServletException, and its comment that neither is ever thrown remains correct. The method signatures do not move, and the helper is private, so SmartsCaRestClientHelper, which creates an anonymous subclass of this class, compiles as before and whatever it overrides keeps working.

Two comments would become false and have to follow. The one in getAttribute explains its return by saying unexpected is declared void, which will no longer be so. The reason becomes that a plain call does not tell the compiler that control stops there. The one in getContentLength says that primitive methods return 0 or false after the call, and it has to speak of numeric results only. I also want a brief remark in isSecure, the first of the boolean methods, giving the reason they differ from their neighbours.

A test should call each of the nine boolean methods on a plain instance and check that InternalException arrives with the method's own name at the end of the message. isRequestedSessionIdFromURL and isRequestedSessionIdFromUrl deserve separate checks, since their messages differ only in letter case and a slip there is easy to miss. It should also call getAttribute and getContentLength, to pin down that the bare-statement form still throws. That is a property a later rewrite of the helper could break without any compile error.

@@ -34,16 +34,20 @@
 	 * InternalException is thrown from a method that declares no checked exceptions, so it must be
 	 * unchecked. It propagates out of every caller without being declared, and its message names
 	 * the request member that was touched.
+	 *
+	 * This method never returns normally. It declares a result only so that a caller can write
+	 * "throw unexpected(...)", which shows the compiler that nothing follows and makes a
+	 * placeholder result unnecessary. Calling it as a plain statement throws just the same.
 	 */
-	private void unexpected(String method) {
+	private InternalException unexpected(String method) {
 		throw new InternalException("Did not expect method to be used: " + method);
 	}
 
 	@Override
 	public Object getAttribute(String name) {
 		unexpected("getAttribute");
-		// Never reached, because unexpected always throws; the return is only there because
-		// unexpected is declared void and the compiler still needs a value.
+		// Never reached, because unexpected always throws; the return is only there because a
+		// plain call does not tell the compiler so, and it still needs a value.
 		return null;
 	}
 
@@ -70,8 +74,8 @@
 	@Override
 	public int getContentLength() {
 		unexpected("getContentLength");
-		// Methods with primitive results return 0 or false after the call only to compile; neither
-		// value is ever seen by a caller.
+		// Methods with numeric results return 0 after the call only to compile; the value is never
+		// seen by a caller.
 		return 0;
 	}
 
@@ -185,8 +189,9 @@
 
 	@Override
 	public boolean isSecure() {
-		unexpected("isSecure");
-		return false;
+		// Boolean methods throw the call itself instead of returning a placeholder, because false
+		// would read as a real answer.
+		throw unexpected("isSecure");
 	}
 
 	@Override
@@ -249,14 +254,12 @@
 
 	@Override
 	public boolean isAsyncStarted() {
-		unexpected("isAsyncStarted");
-		return false;
+		throw unexpected("isAsyncStarted");
 	}
 
 	@Override
 	public boolean isAsyncSupported() {
-		unexpected("isAsyncSupported");
-		return false;
+		throw unexpected("isAsyncSupported");
 	}
 
 	@Override
@@ -353,8 +356,7 @@
 
 	@Override
 	public boolean isUserInRole(String role) {
-		unexpected("isUserInRole");
-		return false;
+		throw unexpected("isUserInRole");
 	}
 
 	@Override
@@ -403,28 +405,24 @@
 
 	@Override
 	public boolean isRequestedSessionIdValid() {
-		unexpected("isRequestedSessionIdValid");
-		return false;
+		throw unexpected("isRequestedSessionIdValid");
 	}
 
 	@Override
 	public boolean isRequestedSessionIdFromCookie() {
-		unexpected("isRequestedSessionIdFromCookie");
-		return false;
+		throw unexpected("isRequestedSessionIdFromCookie");
 	}
 
 	@Override
 	public boolean isRequestedSessionIdFromURL() {
-		unexpected("isRequestedSessionIdFromURL");
-		return false;
+		throw unexpected("isRequestedSessionIdFromURL");
 	}
 
 	@Override
 	public boolean isRequestedSessionIdFromUrl() {
 		// The message differs from isRequestedSessionIdFromURL only in letter case, which is the
 		// only way to tell the two apart.
-		unexpected("isRequestedSessionIdFromUrl");
-		return false;
+		throw unexpected("isRequestedSessionIdFromUrl");
 	}
 
 	@Override
@@ -432,8 +430,7 @@
 			ServletException {
 		// The declared IOException and ServletException are never thrown; callers that catch only
 		// those will not catch the unchecked InternalException.
-		unexpected("authenticate");
-		return false;
+		throw unexpected("authenticate");
 	}
 
 	@Override
